The two buttons on the account-choice screen always lead to the same place: a click sends its analytics event and then opens the fixed next screen whenever a host is attached. Code that sets up these buttons has no say in that, so a flow that needs a different next step must replace the whole click handling, analytics included. Let whoever creates the listener optionally be told which choice was made and take it over, in which case the usual screen stays closed. The analytics event must still go out, and existing two-argument use must behave as today.

The listener decides everything from what it receives at construction, and all it receives is a fragment and an index. After the analytics event goes out, the click code reads the fragment's host and, if there is one, goes straight on to build the next fragment. Nothing between the event and the host lookup gives the creator of the listener a chance to intervene. The only lever available is the index, and that merely selects which of the two fixed outcomes happens.

That becomes awkward as soon as one flow wants another step, such as a different screen for people linking an existing account. The owner would have to write its own click listener and repeat the event sending in it, and the category and action names could easily drift apart. The choice itself is what this class knows about, so this is the right place to offer it to someone else.

I want a small nested interface, ChoiceHandler, with one method that receives the fragment and a boolean saying whether the choice is to create a new account. Its boolean result says whether the choice has been dealt with. A plain notification with no result would be simpler, but the usual fragment would still open behind whatever the handler had started, so it would not meet the need. Passing the boolean rather than the raw index also keeps handlers from repeating the rule that every index other than 0 means linking.

Another route would be to let the creator supply the fragment to open. That covers only the case where the replacement is itself a fragment meant for the same host, and it draws the two branches into a discussion about tags and which field carries the host. A handler that answers true or false is looser: it can open something else, or do nothing visible at all, and this class need not know. A handler that answers true does own the rest of the step, so the interface comment has to say that no fragment is opened in that case.

The position of the call matters. I place it after the event and before the host is read. The event records which button was pressed, which remains true whoever handles the press, so a taken-over choice should be counted like any other. Reading the host afterwards means that a handler which declines, but changes the fragment's host on the way, gets the current value and not a stale one. It also means that the handler is asked when no host is attached, which is deliberate, since a replacement step may not need one.

Compatibility rests on the constructor. AccountChoiceFragment creates the listener with itself and 0 for the create button, and with itself and 1 for the link button, and both calls have to keep compiling and doing the same thing. The two-argument constructor therefore stays and delegates to a three-argument one with a null handler. Null simply means that nobody wants to step in, and the condition in each branch short-circuits on it. The new field is public and final like its neighbours, so the handler cannot change after construction either.

Take index 0 with a host attached. Today the click sends the event, finds the host and creates a RegisterNewUserFragment. With the two-argument constructor that sequence is unchanged, because the handler is null. With a handler that returns true, the event goes out, the handler is called with createNew as true, and the switch is left before the host is read, so no RegisterNewUserFragment is created. With a handler that returns false, the call happens and the usual path follows. For index 1 the handler receives false for createNew, and answering true leaves the EnterEmailPhoneFragment unopened in the same way.

Some comments need attention as well. The remark that only the analytics event goes out when no host is attached stops being the whole story once a handler can be asked in that situation, so it should speak only about what is opened here. The class comment says index and fragment are fixed at construction, and the handler belongs in that sentence. The overview at the top should mention that a choice can be taken over. An exception thrown by a handler is not caught, which seems right to me: it would surface from the click, and hiding it would make a broken handler look like a dead button.

A test should pin down four things for each branch: without a handler the usual fragment is requested, a handler returning false leads to that same request, a handler returning true leads to none, and the event is sent once in every case. It should also check the boolean passed for index 0 and for index 1, and that the handler is called when the host is null. The static event call probably needs some interception in a test, and how best to do that still has to be checked.

@@ -4,7 +4,8 @@
  * RegisterNewUserFragment. Every other index logs a link-existing event and opens an
  * EnterEmailPhoneFragment. In both branches the new fragment gets the clicked fragment's host
  * holder, and the holder's activity swaps it in through replaceMainFragment under a tag of its
- * own.
+ * own. A ChoiceHandler given at construction may take a choice over. The event is then still
+ * logged, but no fragment is opened from here.
  */
 package app.login2;
 
@@ -17,15 +18,43 @@
 import com.bravatix.activities.LoginWithMobileHolder;
 
 /**
- * Index and fragment are final and fixed at construction, so a given listener instance always
- * takes the same branch.
+ * Index, fragment and handler are final and fixed at construction, so a given listener instance
+ * always takes the same branch and always asks the same handler, if it has one.
  */
 public final class AccountChoiceClickListener implements View.OnClickListener {
 
+    /**
+     * Lets the creator of the listener act on a choice itself, for example to show a different
+     * screen.
+     */
+    public interface ChoiceHandler {
+
+        /**
+         * Called on each click, after the analytics event has been sent and before the host is
+         * read. It is called when no host is attached as well.
+         *
+         * @param fragment  the account-choice fragment whose button was clicked
+         * @param createNew true for creating a new account, false for linking an existing one
+         * @return true if the choice has been dealt with and no fragment should be opened, false
+         *         to go on to the usual screen
+         */
+        boolean onAccountChoice(AccountChoiceFragment fragment, boolean createNew);
+    }
+
     public final int index;
     public final AccountChoiceFragment fragment;
+    // Null when nobody wants to step in and the usual screen always follows.
+    public final ChoiceHandler handler;
 
     public AccountChoiceClickListener(AccountChoiceFragment fragment, int index) {
+        this(fragment, index, null);
+    }
+
+    /**
+     * @param handler asked about each choice before the usual screen opens, or null for none
+     */
+    public AccountChoiceClickListener(AccountChoiceFragment fragment, int index, ChoiceHandler handler) {
+        this.handler = handler;
         this.index = index;
         this.fragment = fragment;
     }
@@ -46,9 +75,13 @@
                 HashMap info = null;
                 AnalyticsHelper.sendEvent(sCategoryName, sActionName, sLabel, info);
 
+                // A handler that takes the choice over also takes over what happens next.
+                if (handler != null && handler.onAccountChoice(fragment, true)) {
+                    break;
+                }
+
                 LoginWithMobileHolder loginWithMobileHolder = fragment.host;
-                // With no host attached, only the analytics event goes out and the screen does not
-                // change.
+                // With no host attached, no fragment is opened here.
                 if (loginWithMobileHolder != null) {
                     LoginWithMobile loginWithMobile = loginWithMobileHolder.activity;
                     RegisterNewUserFragment registerNewFragment = new RegisterNewUserFragment();
@@ -72,7 +105,12 @@
 
                 AnalyticsHelper.sendEvent(sCategoryName, sActionName, sLabel, info);
 
-                LoginWithMobileHolder loginWithMobileHolder =fragment.host;
+                // As above, but the handler is told that an existing account is to be linked.
+                if (handler != null && handler.onAccountChoice(fragment, false)) {
+                    break;
+                }
+
+                LoginWithMobileHolder loginWithMobileHolder = fragment.host;
                 // The same holder is stored as the new fragment's host and supplies the activity
                 // that performs the replace.
                 if (loginWithMobileHolder != null) {
